The terms and conditions dialog on the review-and-buy screen always takes the full width of the window. On a tablet, or a phone held sideways, that gives very long lines of text, which are hard to read just where people are asked to read carefully before paying. We want the dialog to stop at a comfortable reading width when there is plenty of room. On narrow windows, such as a phone held upright, it should fill the width as it does now. Its height, and the fact that touching outside or pressing back doesn't close it, should stay as they are.

Once the terms dialog is up, the click handler fetches its window and calls `setLayout(-1, -2)`. Those numbers are the platform's values for matching the parent and wrapping the content, so the dialog is as wide as the space it is given and as tall as its content needs. Nothing in that call considers how wide the space is. On an upright phone this is what one wants, but on a tablet the same request stretches legal text across the whole screen.

I want a ceiling on the width that only matters when there is room to spare. The height argument can stay at wrap content, and I will write it as `WindowManager.LayoutParams.WRAP_CONTENT` so that the call explains itself next to a computed width. For the ceiling I choose 560 dp. That is a judgement about line length and not something the code dictates, so it belongs in a named constant where it is easy to adjust.

The decision goes in a small static helper that takes the activity and returns the value for `setLayout`. It reads the display metrics from the activity's resources, turns the ceiling into pixels with the density, and compares it with `widthPixels`. If the available width is larger, it returns the ceiling; otherwise it returns `MATCH_PARENT`. I prefer returning `MATCH_PARENT` to returning the smaller pixel number, because narrow windows then get exactly the request they get today, including after a resize. Going through the activity rather than the system-wide metrics also matters in split screen, where the activity's own share of the display is the relevant width on platform versions that report it that way.

Take a phone with 1080 pixels across and a density of 3. The ceiling is 1680 pixels, 1080 is not above it, and the helper returns -1, so the call is the same as the present one. Now take a tablet with 2560 pixels across and a density of 2. At present the dialog is asked to fill all 2560 pixels, which is 1280 dp of text. With the ceiling it is asked for 1120 pixels, and the rest of the width is left free on the sides. A window of exactly 1680 pixels at density 3 still gets `MATCH_PARENT`, and both answers would look the same there anyway.

The free space at the sides raises one question: a tap there now lands outside the dialog. The handler already calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so such a tap doesn't close it, and neither does the back key. Those two calls therefore stay as they are. The window background is transparent, so the side areas show no stray panel; the visible frame probably comes from the dialog's own layout, and I should check that this layout fills the window it is given.

There are two limits I accept. The width is worked out once, when the dialog is shown, so if the activity keeps itself alive through rotation the old choice persists until the dialog is opened again; whether it does that still has to be checked. Also, narrower text wraps onto more lines, so on a sideways phone the dialog gets taller, and it is worth confirming that its content scrolls. `ReviewBuyActivity` attaches this listener to its terms link with action code 1, and that construction needs no change.

A test should pin down the helper's choice through the window's layout parameters after a click: match parent when the width is below or exactly at the ceiling, the density-scaled ceiling when it is one pixel above, and wrap content for the height in each case. Running it at two densities guards against someone comparing dp with pixels. The comment at the top of the source should mention the width rule too, since it is now part of what the click does.

@@ -1,13 +1,16 @@
 /*
  * Handles two clicks on ReviewBuyActivity, chosen by action code: 0 goes back, and any other code
  * opens the terms and conditions dialog. The dialog is given the activity's terms checkbox and pay
- * button, which must both be set before the click.
+ * button, which must both be set before the click. The dialog fills the width of a narrow window and
+ * stops at a fixed reading width on a wide one, such as a tablet or a phone held sideways.
  */
 package garrania.review;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -18,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewBuyClickListener implements View.OnClickListener {
+    /**
+     * Widest the terms dialog may become, in dp. Beyond this the lines of text get too long to read
+     * comfortably.
+     */
+    private static final int MAX_TERMS_DIALOG_WIDTH_DP = 560;
+
     public final int actionType;
     public final ReviewBuyActivity activity;
 
@@ -52,7 +61,9 @@
                 // The window is fetched only after show(); it must exist or this throws.
                 Window window = termsConditionsDialog.getWindow();
                 Intrinsics.checkNotNull(window);
-                window.setLayout(-1, -2);
+                // The width depends on the room available; the height always follows the content.
+                int dialogWidth = termsDialogWidth(reviewBuyActivity);
+                window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT);
                 window.setSoftInputMode(16);
                 window.setBackgroundDrawableResource(android.R.color.transparent);
                 // Neither a touch outside the dialog nor the back key closes it.
@@ -61,4 +72,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the width to request for the terms dialog: the maximum in pixels when the activity has
+     * more room than that, otherwise MATCH_PARENT so that the dialog fills the window.
+     */
+    private static int termsDialogWidth(ReviewBuyActivity reviewBuyActivity) {
+        // The activity's own metrics are used so that a split-screen window counts as narrow.
+        DisplayMetrics metrics = reviewBuyActivity.getResources().getDisplayMetrics();
+        int maxWidthPixels = Math.round(MAX_TERMS_DIALOG_WIDTH_DP * metrics.density);
+        if (metrics.widthPixels > maxWidthPixels) {
+            return maxWidthPixels;
+        }
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
 }
